The period-first range parser has three weaknesses. Its masking of accepted spans never reaches the running search, which keeps reading the original text. An empty match stops the whole search, so any later ranges in the sentence are lost. A range that crosses midnight, such as 23点到1点, gets an end time hours before its start on the same day. I want masked spans to be respected by later matches, empty matches skipped rather than fatal, and overnight ranges ended on the following day. Same-day ranges and ranges with no end time should come out exactly as they do now.

Today recognize compiles the single aux pattern and creates one Matcher over the normalized text. It then loops on find(). For each match with eight groups it builds a DateMatch, works out year, month and day with a fallback to baseTimestamp for year and month, and converts the start and end hours through DateTextResolver.parseHour using the period from group 1. It hands the two instants to buildAction and, if that works, to buildEntity. When an entity comes back, normalized is replaced by maskRange over the match span.

The header comment already says what is wrong with that. The Matcher holds the string it was created with. Reassigning the local variable normalized does nothing for the search: the next find() still runs over the unmasked copy. The mask reaches isValidMatch and buildEntity for later matches, but the matcher never sees it. The two views of the text drift apart with every accepted match. Once a second pattern or any context-sensitive construct is involved, the mask stops doing its job.

The second issue is the empty-match guard. When matchStart equals matchEnd, the code breaks out of the while loop, and the comment admits it ends the search altogether. An empty match carries no range, but it says nothing about the rest of the sentence. Any later ranges are silently dropped. I would rather skip past the empty position and keep looking.

The third issue is in the time arithmetic. The end instant is toEpochMillis(year, month, day) plus endHour and endMinute, the same calendar day as the start. Take a sentence with no period word and hours 23 and 1. parseHour probably leaves the hours as they are when the period is null. That gives a start of 23:00 and an end of 01:00 on the same date, twenty-two hours before the start. A reminder range that ends before it begins is useless to buildAction. The natural reading is that the range runs past midnight.

For the search I want the matcher to follow the masked text. Java's Matcher.reset(CharSequence) swaps the input, and find(int) resets and searches from a given index. So I keep a searchFrom position. I call matcher.find(searchFrom) in the loop condition. After an accepted match I reset the matcher onto the new normalized string, and the next find(searchFrom) searches the masked text from the end of the last match. This is simpler than building a fresh Matcher for each match, and it keeps the one compiled Pattern. I could compile the pattern once per masking instead, but that costs more and reads no better.

The empty match then becomes a plain skip. I set searchFrom to matchEnd + 1 and continue. The loop condition guards searchFrom <= normalized.length(), because find(int) throws when the index is past the end. That guard also covers the case where maskRange changes the length of the string. maskRange probably keeps the length, since it masks a span rather than removing it, but that still has to be checked. If it does change the length, positions after the mask would shift, and the guard at least keeps the loop from throwing.

The groupCount check moves to the top of the loop body as a break. groupCount depends only on the compiled pattern, so when it is not 8 the old loop went through every find() and did nothing with any of them. Breaking at once gives the same result with less work.

The per-match work moves into a private helper. It takes the normalized text, the matcher, the DateMatch to fill and baseTimestamp, and returns the entity or null. That keeps recognize to the search and masking logic. It also keeps the group reading, the date fallback and the time arithmetic together in one place. The helper still sets sourceText, start and end indices, matched text, period, year, month, day, hours and minutes on the match exactly as before. It reads matchStart and matchEnd from the fields, which recognize still fills before calling it, so those fields keep their current meaning. The literal "null" check on group 1 stays. dateHint stays unused, and the day still has no fallback; I leave those alone because the task does not touch them. The helper runs before the reset, so all group reads happen while the matcher still describes the current match.

For the overnight case I compute the day's base instant once as dayStart and derive both startTime and endTime from it. If endTime < startTime, I add one day, held in a new DAY_MILLIS constant of 86400000L. The comparison is strict on purpose. When groups 7 and 8 are missing, endHour and endMinute default to the start values, so endTime equals startTime. That case must stay a zero-length range on the same day and must not jump forward twenty-four hours. Ranges whose end is later than the start also stay exactly as they are.

The action and validity checks keep their order. buildAction runs first with the two instants. Then, only if the action is not null, isValidMatch is asked, and only then is buildEntity called. The old code had the same short-circuit through the && condition, so a null action still drops the match before any entity is built. The helper writes that as an early return of null.

Under the new lines, the example with hours 23 and 1 and no period gives a start of 23:00 on the matched date and an end of 01:00 on the next day. With 下午 and hours 3 and 5, the comment's own case, parseHour gives 15 and 17, the end is later than the start, and nothing changes. A text with two ranges, where the second is found after the first was masked, now has that second search run against the masked string. An empty match in the middle no longer hides whatever range follows it. The header comment and the class Javadoc both describe the old behaviour, so I rewrite those sentences to say the matcher follows the masked text and an earlier end moves to the next day.

A test should pin down several things. A cross-midnight range without a period gets an end one day after the same-date value. A 下午 range keeps both hours shifted and on the same day. A range without end groups keeps end equal to start. A sentence with two ranges yields two entities in order. It would also be worth checking, with the real maskRange, that the positions of a second match in a masked string line up with its span in the original text, because the reported start and end indices depend on it.

@@ -2,9 +2,9 @@
  * Finds hour ranges whose period word comes before the date, and turns each match into a reminder
  * bubble. recognize normalizes the input, reads the period from group 1 and the date and hours
  * from the groups after it, then builds start and end instants for buildAction and buildEntity.
- * After each accepted match, the working text is replaced by maskRange's result over that span.
- * That replacement has no effect on the running Matcher, which keeps the text it was created with.
- * With a single pattern, later matches still search the unmasked text.
+ * After each accepted match, the working text is replaced by maskRange's result over that span,
+ * and the Matcher is reset onto the masked text, so later matches search what is left.
+ * An end time earlier than the start time is taken to fall on the following day.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * Time ranges where the period comes before the date (ChineseTimePatterns' aux pattern 3).
- * Otherwise the flow is the same as the other range parsers.
+ * Otherwise the flow is the same as the other range parsers, except that a range whose end comes
+ * before its start is read as running past midnight.
  */
 public class PeriodFirstTimeRangeParser extends DateRecognizer {
     /**
@@ -34,6 +35,10 @@
      * Rebuilt on every recognize call by loadPatterns.
      */
     private List<String> patterns = new ArrayList<>();
+    /**
+     * Added to an end time that falls before its start time.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     public void loadPatterns() {
         patterns.clear();
@@ -49,71 +54,88 @@
         String normalized = normalize(text);
         for (String pattern : patterns) {
             Matcher matcher = Pattern.compile(pattern).matcher(normalized);
-            while (matcher.find()) {
+            int searchFrom = 0;
+            while (searchFrom <= normalized.length() && matcher.find(searchFrom)) {
                 // groups: period, year, month, day, start hour, start minute, end hour, end minute
-                if (matcher.groupCount() == 8) {
-                    DateMatch match = new DateMatch();
-                    match.sourceText = normalized;
-                    this.matchStart = matcher.start(0);
-                    this.matchEnd = matcher.end(0);
-                    // An empty match ends the search altogether, not just this match.
-                    if (this.matchStart == this.matchEnd) {
-                        break;
-                    }
-                    match.setStartIndex(this.matchStart);
-                    match.setEndIndex(this.matchEnd);
-                    match.setMatchedText(matcher.group(0));
-                    // The literal text "null" in the period group leaves the period unset.
-                    if (!"null".equals(matcher.group(1))) {
-                        match.period = matcher.group(1);
-                    }
-                    match.year = matcher.group(2);
-                    match.month = matcher.group(3);
-                    match.day = matcher.group(4);
-                    match.hours = matcher.group(5);
-                    match.minutes = matcher.group(6);
-                    int year = DateTextParser2.parseYear(match.year);
-                    int month = DateTextParser2.parseMonth(match.month);
-                    int day = DateTextParser2.parseDay(match.day);
-                    // A missing year or month comes from baseTimestamp; dateHint is not used here,
-                    // and the day has no fallback.
-                    if (year <= 0) {
-                        year = DateTextResolver.yearOf(baseTimestamp);
-                    }
-                    if (month <= 0) {
-                        month = DateTextResolver.monthOf(baseTimestamp);
-                    }
-                    // The period read from group 1 shifts both the start and end hours, so an hour
-                    // of 3 under 下午 becomes 15.
-                    int hour = DateTextResolver.parseHour(match.hours, match.period);
-                    int minute = DateTextParser2.parseMinute(match.minutes);
-                    long startTime = DateTextResolver.toEpochMillis(year, month, day) + hour * 3600000L + minute * 60000L;
-                    // Without an end hour or minute, the end time equals the start time.
-                    int endHour = hour;
-                    int endMinute = minute;
-                    if (matcher.group(7) != null) {
-                        endHour = DateTextResolver.parseHour(matcher.group(7), match.period);
-                    }
-                    if (matcher.group(8) != null) {
-                        endMinute = DateTextParser2.parseMinute(matcher.group(8));
-                    }
-                    DateReminderAction action = buildAction(match, startTime,
-                            DateTextResolver.toEpochMillis(year, month, day) + endHour * 3600000L + endMinute * 60000L);
-                    BubbleEntity entity;
-                    // A null action drops the match before any entity is built.
-                    if (action != null && isValidMatch(normalized, match)) {
-                        entity = buildEntity(normalized, match, action);
-                    } else {
-                        entity = null;
-                    }
-                    if (entity != null) {
-                        normalized = maskRange(normalized, match.startIndex, match.endIndex);
-                        list.add(entity);
-                    }
+                if (matcher.groupCount() != 8) {
+                    break;
+                }
+                this.matchStart = matcher.start(0);
+                this.matchEnd = matcher.end(0);
+                // An empty match is skipped; the search goes on one character further.
+                if (this.matchStart == this.matchEnd) {
+                    searchFrom = this.matchEnd + 1;
+                    continue;
+                }
+                searchFrom = this.matchEnd;
+                DateMatch match = new DateMatch();
+                BubbleEntity entity = buildRangeEntity(normalized, matcher, match, baseTimestamp);
+                if (entity != null) {
+                    normalized = maskRange(normalized, match.startIndex, match.endIndex);
+                    // Later matches search the masked text, not the text the Matcher began with.
+                    matcher.reset(normalized);
+                    list.add(entity);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the current match of matcher into match and builds its bubble. Returns null when
+     * buildAction gives no action or isValidMatch rejects the match.
+     */
+    private BubbleEntity buildRangeEntity(String normalized, Matcher matcher, DateMatch match, long baseTimestamp) {
+        match.sourceText = normalized;
+        match.setStartIndex(this.matchStart);
+        match.setEndIndex(this.matchEnd);
+        match.setMatchedText(matcher.group(0));
+        // The literal text "null" in the period group leaves the period unset.
+        if (!"null".equals(matcher.group(1))) {
+            match.period = matcher.group(1);
+        }
+        match.year = matcher.group(2);
+        match.month = matcher.group(3);
+        match.day = matcher.group(4);
+        match.hours = matcher.group(5);
+        match.minutes = matcher.group(6);
+        int year = DateTextParser2.parseYear(match.year);
+        int month = DateTextParser2.parseMonth(match.month);
+        int day = DateTextParser2.parseDay(match.day);
+        // A missing year or month comes from baseTimestamp; dateHint is not used here,
+        // and the day has no fallback.
+        if (year <= 0) {
+            year = DateTextResolver.yearOf(baseTimestamp);
+        }
+        if (month <= 0) {
+            month = DateTextResolver.monthOf(baseTimestamp);
+        }
+        // The period read from group 1 shifts both the start and end hours, so an hour
+        // of 3 under 下午 becomes 15.
+        int hour = DateTextResolver.parseHour(match.hours, match.period);
+        int minute = DateTextParser2.parseMinute(match.minutes);
+        long dayStart = DateTextResolver.toEpochMillis(year, month, day);
+        long startTime = dayStart + hour * 3600000L + minute * 60000L;
+        // Without an end hour or minute, the end time equals the start time.
+        int endHour = hour;
+        int endMinute = minute;
+        if (matcher.group(7) != null) {
+            endHour = DateTextResolver.parseHour(matcher.group(7), match.period);
+        }
+        if (matcher.group(8) != null) {
+            endMinute = DateTextParser2.parseMinute(matcher.group(8));
+        }
+        long endTime = dayStart + endHour * 3600000L + endMinute * 60000L;
+        // A range that ends before it starts runs past midnight, so its end moves to the next day.
+        if (endTime < startTime) {
+            endTime += DAY_MILLIS;
+        }
+        DateReminderAction action = buildAction(match, startTime, endTime);
+        // A null action drops the match before any entity is built.
+        if (action == null || !isValidMatch(normalized, match)) {
+            return null;
+        }
+        return buildEntity(normalized, match, action);
     }
 
     /**
